Today the action button on the full-screen popup always shows an interstitial ad before its callback runs and the popup closes. Some screens want to reuse this popup for a plain confirm or reward step where an ad is not wanted. They still need the same look, sound and tap delay. Callers should be able to switch the ad off for a given popup while chaining the listeners. With the ad off, a tap should run the action and close the popup straight away. Callers that do not opt out must keep exactly the current ad flow.

The action handler checks the shared `lastClickTime` against `clickDelay` and records the tap. It plays the sound and then always calls `GameHelper.getAdManager(...).showInterstitialAd` with an `AdListener2`. Only that listener's `onAdFinished` runs the callback and then dismisses the dialog. Nothing in the handler lets a caller skip the ad, so the popup cannot serve any step that should be ad-free. The class header comment describes this as fixed behaviour too.

I want an option that defaults to the current behaviour. A boolean field, `showAdOnAction`, starts as `true`. A chainable `setShowAdOnAction(boolean)` returns `this`, the same way `setCloseListener` and `setActionListener` do. The home screen builds the popup with `new FullscreenDialog(this)` and then chains listeners. A caller who never calls the new setter therefore gets exactly what it gets today.

I considered a constructor parameter, but the constructor already calls `showDialog()` before returning. The comment there also says listeners are attached by chaining afterwards, so a setter fits that pattern better. An overload of `setActionListener` with a boolean would work as well. However, it would tie the option to the order of calls and add a second entry point for the same wiring. The handler reads the field when the tap happens, so with a setter the option can be set before or after `setActionListener` with the same result.

In the handler, the new branch sits after the delay check, the timestamp update and the sound. Those three steps stay shared by both paths. When the ad is off, the branch runs the callback and then dismisses. Dismiss is guarded by the same `!activity.isFinishing() && isShowing()` check used in `onAdFinished`, and then the branch returns. I keep the callback-before-dismiss order from the ad path on purpose. The javadoc points out that this order is the opposite of the close button, and callers that switch the ad off should not see their callback order change. The ad path below the branch is untouched.

Here is an example with `lastClickTime` at 0 and the first tap at 10000 ms. 10000 - 0 is not below 600, so the tap is accepted. Under the present lines, the dialog stays open while the ad flow runs. Another tap at 10700 ms passes the check, because 700 is not below 600, and requests a second interstitial. With the ad switched off, the tap at 10000 ms runs the callback and dismisses at once. A tap at 10400 ms would be dropped anyway (400 < 600), and once the dialog is gone no further taps arrive. With the ad left on, both taps behave exactly as they do now.

Some edge cases. If a caller turns the ad off while an ad is already showing, that ad still finishes and calls `onAdFinished` as before. The field only affects later taps. A null listener with the ad off just dismisses, which matches the null handling elsewhere. If the activity is finishing, the callback still runs and dismiss is skipped, the same as in `onAdFinished`. The close button does not change.

Two comments have to change with the code. The header comment says the action button "first shows an interstitial ad". It now needs to say this is the default and name the way to turn it off. The `setActionListener` javadoc says the callback runs "only after the ad flow ends", which becomes false when the ad is off. I will reword both. The field also gets a short doc comment, matching the other fields.

A test should pin down several things. With the default setting, a tap still reaches `showInterstitialAd`, and the callback runs only from `onAdFinished`. With `setShowAdOnAction(false)`, no ad manager call happens, the callback runs exactly once, and the dialog is no longer showing afterwards. A second tap within 600 ms of the first is ignored in both modes. Calling the setter before or after `setActionListener` should give the same result.

@@ -3,9 +3,10 @@
  * the system bars and shows itself as soon as it is constructed. Callers chain setCloseListener
  * and setActionListener onto the new instance to wire the two buttons. Both handlers share one
  * lastClickTime, so a tap on either button blocks taps on both for clickDelay milliseconds. The
- * close button dismisses the dialog and then runs its callback. The action button first shows an
- * interstitial ad and runs its callback and dismiss only when the ad listener reports the ad
- * finished.
+ * close button dismisses the dialog and then runs its callback. By default the action button first
+ * shows an interstitial ad and runs its callback and dismiss only when the ad listener reports the
+ * ad finished. Callers can turn the ad off with setShowAdOnAction, and the callback and dismiss
+ * then run on the tap itself.
  */
 package Popups;
 
@@ -52,6 +53,11 @@
      * by one at 10400 ms gives 400 < 600, so the second tap is ignored.
      */
     public final long clickDelay = 600;
+    /**
+     * Whether a tap on the action button shows an interstitial ad before its callback runs. On by
+     * default, so callers keep the ad flow unless they turn it off.
+     */
+    private boolean showAdOnAction = true;
 
     /**
      * Order matters here. requestWindowFeature must come before setContentView, or Android throws.
@@ -236,8 +242,18 @@
     }
 
     /**
-     * Unlike the close button, this handler runs the callback before dismissing, and only after
-     * the ad flow ends. Returns this for chaining.
+     * Turns the interstitial ad on the action button on or off. Returns this for chaining. It can
+     * be called before or after setActionListener, because the handler reads it at tap time.
+     */
+    public FullscreenDialog setShowAdOnAction(boolean showAd) {
+        this.showAdOnAction = showAd;
+        return this;
+    }
+
+    /**
+     * Unlike the close button, this handler runs the callback before dismissing. With the ad on,
+     * both happen only after the ad flow ends; with it off, they happen right after the tap.
+     * Returns this for chaining.
      */
     public FullscreenDialog setActionListener(final Callback listener) {
         findViewById(ResourceIds.popupActionButton).setOnClickListener(new View.OnClickListener() {
@@ -247,6 +263,16 @@
                     return;
                 lastClickTime = SystemClock.elapsedRealtime();
                 app.game.SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
+
+                // Without the ad, the callback and dismiss run straight away, in the same order
+                // as after the ad.
+                if (!showAdOnAction) {
+                    if (listener != null)
+                        listener.onComplete();
+                    if (!activity.isFinishing() && isShowing())
+                        dismiss();
+                    return;
+                }
 
                 // The dialog stays open until the ad listener's onAdFinished is called. Taps
                 // during that time still go through the clickDelay check.
